The project list rows carry an edit button that is looked up but never does anything, and the only choice ever reported to the callback is delete. Screens that let a user manage a customer's projects need rows where both edit and delete work, with edit taps reported separately from delete taps. The mode is also fixed at construction, so a screen cannot switch an existing list between browsing and editing without building a new adapter. Add an editable mode, allow the mode to change on a live adapter, and give the mode and choice numbers readable names.

Today the adapter's behaviour hangs on a bare int, `type`, which only the three-argument constructor sets. In getView, mode 1 hides `deleteproject` and puts a click listener on the whole row that opens ProjectDetailActivity, and mode 2 hides `deleteproject` with no row click. Any other value, including the 0 that the two-argument constructor leaves, touches neither. The delete button gets a fresh listener on every bind that calls `callBack.onChoose(position, 1)`. The `editproject` view is found and stored in the holder, and the comment on ViewHolder says outright that nothing else happens with it.

That leaves two gaps. There is no way to get an edit tap out of the adapter, even though the row has a button for it and the callback interface already takes a choice code that could tell edit apart from delete. And because the mode cannot change after construction, the getView code never had to undo anything. Mode 0 never puts the delete button back to visible, and no branch ever removes the row listener that mode 1 adds. Since `type` is fixed per adapter and every recycled row was built under the same mode, that has been harmless so far.

I want a mode 3 in which both buttons are visible, delete still reports choice 1, and edit reports choice 2. I also want a setter for the mode that calls notifyDataSetChanged. To make the numbers readable for callers, I'll add public constants for the four modes and the two choice codes. The existing values stay as they are: 0, 1 and 2 for the modes, and 1 for delete.

Once the mode can change while the ListView holds rows bound under the old mode, every bind has to set the buttons and the row click for the current mode rather than only change them in some modes. The obvious fix would be to set delete to VISIBLE in mode 0 and call `setOnClickListener(null)` on the row outside mode 1. Both would quietly change today's behaviour. Nothing in this class says the layout shows the delete or edit button by default, so forcing VISIBLE could reveal something that is meant to be hidden. On Android, `setOnClickListener` makes the view clickable even when the listener is null. A clickable row root consumes the touch, and that would likely break any OnItemClickListener a caller has on the list.

So the holder will record, right after inflation, what the layout gave each row: the delete button's visibility, the edit button's visibility, whether the row root was clickable, and whether the edit button was clickable. Modes that don't own a view put it back to those recorded values. A small private helper clears a listener and then calls `setClickable` with the recorded flag, so a row that has been through mode 1 behaves exactly like a freshly inflated one afterwards. Because the values are captured before any mode is applied, a row first built in mode 1 still remembers the layout's delete visibility rather than GONE.

The edit button needs the same care. If I always attached an edit listener that checks the mode at tap time, the button would become clickable in every mode. A tap on an otherwise inert edit text in mode 1 would then stop reaching the row and stop opening the detail screen. So the listener is attached only when the mode is 3, and in every other mode the helper resets the edit button to its inflated clickable state. The delete listener stays as it is, set on every bind, and now passes the named delete constant, which is still 1.

Mode 1 keeps its row listener exactly as written, reading `data.get(position)` at click time. Inside the detail branch it now also restores the edit button's layout visibility, in case the row was last shown in mode 3. Mode 2 hides delete, restores edit visibility and clears the row click. Mode 3 forces both buttons VISIBLE and clears the row click, so taps on the row body don't open the detail screen while the user is editing. Any other value, including 0 and any out-of-range number a caller might pass, falls into the final branch that restores the layout's values. That matches what happens today for unknown modes.

For adapters that never change mode, the extra work in modes 0 to 2 is a no-op on what the user sees. Clearing a listener that was never set and restoring the clickable flag the view already had changes nothing. Restoring the visibility the view was inflated with also changes nothing when nothing else altered it. Both places that build this adapter with the two-argument constructor and register a delete callback keep getting `onChoose(position, 1)` for delete taps and nothing else. Where a screen holds the adapter as a field and probably builds it with a mode, nothing changes either, unless it starts calling the new setter.

The setter skips notifyDataSetChanged when the mode is unchanged, which avoids a pointless rebind. When the mode does change, every visible row is rebound, and the per-bind resets above are what make that safe. I'll also add a getter so a screen can toggle between editing and its normal mode without keeping its own copy.

Take two examples. An adapter built with mode 3, where the user taps edit on row 4. Today that value falls into neither branch, the edit button has no listener, the tap goes through to the row, and nothing reaches the callback. Afterwards the callback receives `onChoose(4, 2)`, and a delete tap on the same row still gives `onChoose(4, 1)`.

Second, an adapter built with mode 1 that then switches to mode 0. Before this change there is no setter, so the switch cannot happen at all. If the field were changed anyway, recycled rows would keep opening the detail screen and keep their delete button hidden. With the new setter, the rebind clears the row listener, restores the row's inflated clickable state, and returns the delete button to the visibility the layout gave it.

Several comments become false and need mending. The class header says the mode is given at construction and mentions only choice 1, so it needs to cover the setter, mode 3 and choice 2. The field comment should point to the named modes. The OnCallBack note that only code 1 is ever sent is no longer true. The ViewHolder note should say that only `buildinglist` is still unused, and it should mention the recorded layout state. The comment above the mode block also needs to say why every mode now sets its views on each bind, and it keeps the remark that the row listener reads the list at click time.

A test should pin down four things. In mode 3 the edit tap reports choice 2 and the delete tap reports choice 1 for the bound position. Switching from mode 1 to mode 0 leaves rebound rows without a click listener and with their inflated clickable state and delete visibility. In modes 0 to 2 the edit button stays non-clickable if the layout made it so. And an adapter that never changes mode shows the same visibilities as before.

@@ -1,10 +1,12 @@
 /*
  * Binds ProjectListBean records to list rows that show a cover image, name, area line and round
- * icon, and changes row behaviour by a mode number given at construction. getView reuses rows
- * through a ViewHolder kept in each view's tag and loads both images with Glide, falling back to
- * default images when a url is empty. In mode 1 the whole row opens ProjectDetailActivity with the
- * project id, and in modes 1 and 2 the delete button is hidden. Delete taps are reported through
- * the OnCallBack registered by setonChoose as the row position with choice 1.
+ * icon, and changes row behaviour by a mode number given at construction or later through setType.
+ * getView reuses rows through a ViewHolder kept in each view's tag and loads both images with
+ * Glide, falling back to default images when a url is empty. In mode 1 the whole row opens
+ * ProjectDetailActivity with the project id, and in modes 1 and 2 the delete button is hidden. In
+ * mode 3 both the edit and delete buttons are shown. Delete taps are reported through the
+ * OnCallBack registered by setonChoose as the row position with choice 1, and edit taps in mode 3
+ * with choice 2.
  */
 package com.pelvimex.xdk.adapter;
 
@@ -32,8 +34,32 @@
     private Context context;
     private List<ProjectListBean> data;
     /**
-     * Mode number. The two-argument constructor leaves it at 0, which neither hides the delete
-     * button nor adds the row click.
+     * Mode that leaves the buttons as the layout has them and adds no row click.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Mode where tapping a row opens the project detail and the delete button is hidden.
+     */
+    public static final int TYPE_DETAIL = 1;
+    /**
+     * Mode with the delete button hidden and no row click.
+     */
+    public static final int TYPE_READONLY = 2;
+    /**
+     * Mode with both the edit and delete buttons shown and no row click.
+     */
+    public static final int TYPE_EDIT = 3;
+    /**
+     * Choice code sent to OnCallBack for a delete tap.
+     */
+    public static final int CHOICE_DELETE = 1;
+    /**
+     * Choice code sent to OnCallBack for an edit tap in TYPE_EDIT.
+     */
+    public static final int CHOICE_EDIT = 2;
+    /**
+     * Mode number, one of the TYPE_ constants. The two-argument constructor leaves it at
+     * TYPE_DEFAULT; any unknown value behaves like TYPE_DEFAULT.
      */
     private int type;
     /**
@@ -95,6 +121,12 @@
                     .findViewById(R.id.deleteproject);
             holder.editproject = (TextView) convertView
                     .findViewById(R.id.editproject);
+            // Remember how the layout left the buttons and the row, so a mode that changes them
+            // can be undone when the row is rebound in another mode.
+            holder.layoutDeleteVisibility = holder.deleteproject.getVisibility();
+            holder.layoutEditVisibility = holder.editproject.getVisibility();
+            holder.layoutRowClickable = convertView.isClickable();
+            holder.layoutEditClickable = holder.editproject.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -119,10 +151,13 @@
         } else {
             Glide.with(context).load(R.mipmap.def_img_small).into(holder.projecticon);
         }
-        // The row listener reads the list at click time, so the id sent is whatever the list holds
-        // at that index when tapped.
-        if (type == 1) {
+        // Every mode sets the buttons and the row click on each bind, because setType can change
+        // the mode while rows bound in an earlier mode are still recycled. The row listener reads
+        // the list at click time, so the id sent is whatever the list holds at that index when
+        // tapped.
+        if (type == TYPE_DETAIL) {
             holder.deleteproject.setVisibility(View.GONE);
+            holder.editproject.setVisibility(holder.layoutEditVisibility);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,8 +166,31 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (type == 2) {
-            holder.deleteproject.setVisibility(View.GONE);
+        } else {
+            clearClick(convertView, holder.layoutRowClickable);
+            if (type == TYPE_READONLY) {
+                holder.deleteproject.setVisibility(View.GONE);
+                holder.editproject.setVisibility(holder.layoutEditVisibility);
+            } else if (type == TYPE_EDIT) {
+                holder.deleteproject.setVisibility(View.VISIBLE);
+                holder.editproject.setVisibility(View.VISIBLE);
+            } else {
+                holder.deleteproject.setVisibility(holder.layoutDeleteVisibility);
+                holder.editproject.setVisibility(holder.layoutEditVisibility);
+            }
+        }
+        // The edit button only gets a listener in the edit mode; elsewhere it goes back to how the
+        // layout left it, so taps on it reach the row as they did before.
+        if (type == TYPE_EDIT) {
+            holder.editproject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null)
+                        callBack.onChoose(position, CHOICE_EDIT);
+                }
+            });
+        } else {
+            clearClick(holder.editproject, holder.layoutEditClickable);
         }
         // Set on every bind so a recycled button reports this row's position rather than the one
         // it was first built for.
@@ -140,7 +198,7 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null)
-                    callBack.onChoose(position, 1);
+                    callBack.onChoose(position, CHOICE_DELETE);
             }
         });
         return convertView;
@@ -154,17 +212,46 @@
     }
 
     /**
-     * Receives a row position and a choice code; this adapter only ever sends code 1, from the
-     * delete button.
+     * Switches the mode of an adapter that may already be attached to a list and redraws the
+     * rows, so rows bound in the earlier mode are rebound with the new buttons and row click.
+     */
+    public void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Drops a click listener set in an earlier mode and gives the view back the clickable state it
+     * was inflated with, so touches pass on as they did before any listener was set.
+     */
+    private void clearClick(View view, boolean layoutClickable) {
+        view.setOnClickListener(null);
+        view.setClickable(layoutClickable);
+    }
+
+    /**
+     * Receives a row position and a choice code: CHOICE_DELETE (1) from the delete button, or
+     * CHOICE_EDIT (2) from the edit button in TYPE_EDIT.
      */
     public interface OnCallBack {
         void onChoose(int position, int choice);
     }
 
     /**
-     * buildinglist and editproject are looked up in getView but not otherwise used there.
+     * buildinglist is looked up in getView but not otherwise used there. The layout fields hold
+     * the state the inflated row started with, restored by modes that do not change it.
      */
     private class ViewHolder {
+        private int layoutDeleteVisibility;
+        private int layoutEditVisibility;
+        private boolean layoutRowClickable;
+        private boolean layoutEditClickable;
         private ImageView projectimg;
         private TextView projectname;
         private TextView projectadr;
